In the collapsed tracking summary, the first and last records can each show a big package number (大包号), but a user who needs it elsewhere has to read it off the screen and retype it, which is slow and easy to get wrong. Let users copy the number with a long press on that line, in both the start row and the end row. Only the number itself should land on the clipboard, without the label, and a short toast should confirm it or say that copying failed. What the summary displays must stay as it is.

Both summary rows treat the big package number the same way. When grpShipId is empty, the TextView is set to GONE; otherwise it is made VISIBLE and its text becomes "大包号:" plus the number. Nothing in either branch attaches any behaviour to that view, so the number is for reading only. Anyone who wants to search for the package or send the number to a colleague has to type it out again. The layout could in principle mark the text as selectable, but I think that is unlikely, and it would still leave the label in the selection.

A long press fits better than a plain tap. A tap is easy to trigger by accident, and silently overwriting whatever is on the clipboard would be annoying. A separate copy button would need layout changes for a small convenience. Making the text selectable is the other cheap option, but the view holds label and number as one string, so the user would have to drag handles to leave "大包号:" out. With a listener I can hand over grpShipId directly and never parse the displayed text.

The two rows need identical behaviour, so I put it in one private helper, setBagNoCopy, which takes the TextView and the number. The end row calls it with tv_end_big_mail_no and the start row with tv_star_big_mail_no. Both calls sit in the branch that already knows grpShipId is not empty, so the helper needs no empty check of its own. In the other branch the view is GONE and cannot receive a touch, so a listener left over from an earlier record does no harm there and I don't need to clear it.

The summary can be filled more than once for the same views, so the copied value must follow the displayed one. The helper captures grpShipId as a final parameter, and setOnLongClickListener replaces any earlier listener. Because the bind happens beside the setText call and uses the same variable, the text on screen and the value on the clipboard cannot drift apart.

Take a record whose grpShipId is "DB20240001". Today the row shows "大包号:DB20240001" and the code gives a long press nothing to do. With the helper bound, the row shows exactly the same text, a long press puts "DB20240001" on the clipboard, and the toast reads "已复制大包号:DB20240001". For a record whose grpShipId is an empty string, the line is hidden now and stays hidden, so there is nothing to press and nothing is copied.

The clipboard comes from v.getContext().getSystemService, so the helper does not depend on the fragment's own context at the moment of the press. getSystemService is allowed to return null, and in that case I show "复制失败" instead of crashing or pretending that it worked. The listener returns true on both paths, because the press has been handled and answered either way. The clip carries "大包号" as its description label, which is metadata and not part of the pasted text. Recent Android versions show their own clipboard confirmation, so some devices will probably show two; I accept that, since older ones would otherwise give no feedback.

One side effect needs checking against the layout. A TextView with a long click listener becomes long-clickable and therefore consumes touches that start on it. If the number sits inside a container with its own click action, a short tap on the number would no longer reach that container. I expect it is an ordinary line within the row, but this should be confirmed on a device. The full list draws its rows through its own adapter, so it stays out of scope here.

RebuildGoodTrackActivity creates the fragment and calls setList with the trace list and the mail number; neither that signature nor the constructor changes, so it keeps working untouched. A test should bind a start and an end record with different numbers, long press each line, and check that the clipboard holds the matching bare number. It should then rebind a row with another number and check that the new one is copied, and confirm that an empty number still leaves the line GONE.

@@ -4,10 +4,13 @@
  * widgets and a list adapter over traceList. When the fragment first becomes visible with at least
  * three records, it shows a collapsed summary of the first and last record. The unfold row and the
  * float button switch between that summary and the full list. Icon and row clicks pass the
- * record's scan fields to GoodTrackManager, which fetches scan pictures or a chat page.
+ * record's scan fields to GoodTrackManager, which fetches scan pictures or a chat page. A long
+ * press on a big package number in the summary copies that number to the clipboard.
  */
 package com.prisalin.ralvodex.function.mytools.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
@@ -290,6 +293,7 @@
         if (StringUtils.isEmpty(grpShipId)) {
             tv_end_big_mail_no.setVisibility(View.GONE);
         } else {
+            setBagNoCopy(tv_end_big_mail_no, grpShipId);
             tv_end_big_mail_no.setVisibility(View.VISIBLE);
             tv_end_big_mail_no.setText("大包号:" + grpShipId);
         }
@@ -388,6 +392,7 @@
         if (StringUtils.isEmpty(grpShipId)) {
             tv_star_big_mail_no.setVisibility(View.GONE);
         } else {
+            setBagNoCopy(tv_star_big_mail_no, grpShipId);
             tv_star_big_mail_no.setVisibility(View.VISIBLE);
             tv_star_big_mail_no.setText("大包号:" + grpShipId);
         }
@@ -440,6 +445,33 @@
 
     }
 
+
+    /**
+     * Lets a long press on a big package number in the summary copy it. Only the number goes to
+     * the clipboard, without the "大包号:" label shown in front of it. Each call replaces the
+     * earlier listener, so the copied number always matches the record being shown.
+     *
+     * @param tvBagNo   the summary line that shows the number
+     * @param grpShipId the number to copy, not empty
+     */
+    private void setBagNoCopy(TextView tvBagNo, final String grpShipId) {
+        tvBagNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboardManager =
+                        (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                // The press counts as handled even when there is no clipboard service, because the
+                // user gets an answer either way.
+                if (clipboardManager == null) {
+                    UIUtils.showToastSafe("复制失败");
+                    return true;
+                }
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("大包号", grpShipId));
+                UIUtils.showToastSafe("已复制大包号:" + grpShipId);
+                return true;
+            }
+        });
+    }
 
     /**
      * Stores the caller's list itself and reverses it in place, so the caller's list object is
